A preference, once saved, can be overwritten but never cleared, so its key can no longer go back to the default the caller supplies on reading. Let callers of the SQLite preference store forget a single key, waiting for the result just as saves do.

The store keeps one row per key, and a write loads that row or a fresh default, replaces the value with the input's string form and saves it. `saveStringPreference` takes a non-null `String`, so no argument means "nothing stored". As the defaults supplied on reading probably apply only when no value is stored, a key that has been written once keeps its stored text in front of the default for good.

I add a public `removePreference(key)` that deletes by key through `dao.deleteBuilder()`. Saving an empty string instead would not do, because an empty string is itself a stored value, and it has no sensible meaning for a long. Loading the entity first and then deleting it would cost an extra query. It could also act on an unsaved default entity when no row exists, whereas a delete with a `key` condition simply matches nothing in that case. The method belongs to this class rather than to `LocalPreferences`, since a new abstract member there would force every other implementer to change.

Suppose `saveStringPreference("region", "eu")` has run. Today a read with the default `"none"` gives `"eu"`, and saving `""` only turns that into `""`. With the new method, `removePreference("region")` deletes the row, and the same read should then give `"none"`.

The removal runs through `doAsync` and waits at most 3 seconds on a latch, in keeping with the synchronous behaviour the class comment describes. An `SQLException` is swallowed and the latch is still released, so a failed delete leaves the old value in place without telling the caller; the KDoc says so. If the wait runs out, the delete may still finish later. An interrupt restores the thread's flag. A test should save a key, remove it and check that the default returns, then check that a second key keeps its value and that removing an unknown key does nothing.

@@ -3,7 +3,8 @@
  * Every read and write runs its database call through doAsync and blocks the calling thread on a
  * latch for at most three seconds, so the public getters and setters act synchronously. A write
  * first loads the row for the key, or a fresh default, then replaces its value with the input's
- * string form and saves it. A read converts that string back to the requested type.
+ * string form and saves it. A read converts that string back to the requested type. A removal
+ * deletes the row for the key under the same wait.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -102,4 +103,29 @@
         savePreference(key, value)
     }
 
+    /**
+     * Deletes what is stored for the key, so later reads give the caller's default again. If the
+     * delete fails, the stored value stays and the caller is not told.
+     */
+    fun removePreference(key: String) {
+        val countDownLatch = CountDownLatch(1)
+        doAsync {
+            try {
+                val deleteBuilder = dao.deleteBuilder()
+                deleteBuilder.where().eq("key", key)
+                deleteBuilder.delete()
+            } catch (ex: SQLException) {
+                //Do nothing
+            }
+            countDownLatch.countDown()
+        }
+
+        // Waits for the background delete, at most 3 seconds
+        try {
+            countDownLatch.await(3, TimeUnit.SECONDS)
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
